The reader hall test fails too eagerly when the hall is still building. Its polling waits call a helper that reads each tab's list through the activity's private state. If a page or its adapter does not exist yet, that helper throws. The throw is turned into an immediate failure instead of another poll. The sort helper also reads the latest popup window straight after the click, without making sure the popup is actually showing. The waits should ride out these not-yet-ready states. Genuine mistakes, such as a renamed field, should still fail at once.

The test relies on waitFor to absorb timing. The hall loads its three tab pages and their readers, and the test polls until every page holds three names. The two lambdas passed to waitFor call page, which can throw checked reflection exceptions. Both lambdas therefore catch Exception and rethrow it as an AssertionError. The comment in order states the intent: such exceptions fail the test at once instead of being polled again. That intent suits a missing or retyped holders field. It also catches far more than that, because the catch does not distinguish reflection errors from anything else page runs into.

Here is what page does. It reads holders, casts it to a list of views and calls get(i). Then it finds lv_questionlist and calls list.getAdapter().getCount() and getItem(k) without checking the adapter. On the first polls the hall may not have built all its pages, or it may not have attached an adapter to a page's list yet. In the first case get(i) throws IndexOutOfBoundsException. In the second, getAdapter() returns null and getCount() throws NullPointerException. The lambda catches either one, wraps it and fails the test with no further polling. The poll exists to wait for exactly that early state.

Take the "three pages" wait with holders still empty at the first poll. Today page(hall, 0) throws IndexOutOfBoundsException, the lambda turns it into an AssertionError, and the test fails. With the fix, page(hall, 0) returns an empty list, so size() == 3 is false and waitFor polls again. The same happens when holders has three views but the first list has no adapter yet. Today that is a NullPointerException and an immediate failure. Afterwards it is an empty list and another poll. Once the adapters hold their three readers, both versions return the same names in the same adapter order. The assertions on the three pages and on both sort entries see exactly what they see today.

I want page itself to answer "no readers yet" for a page that does not exist or is not wired up yet. The alternative the code suggests is to loosen the catch in the lambdas so they poll through every exception. That would also swallow NoSuchFieldException and ClassCastException. Those are the structural errors the file deliberately wants to fail fast, since its own comment warns that renaming or retyping holders breaks the helper. Keeping the catch as it is, and removing the not-ready cases from the exception path, keeps that split.

Which states count as not ready? holders is probably created when the activity is constructed, but that still has to be checked, so a null list is treated as empty too. The same goes for a list shorter than i + 1 and for a null entry at position i. When the view exists, the only other not-ready state is a null adapter, and that also reads as empty. I deliberately do not treat a missing lv_questionlist as empty. A view without that id is a layout mistake rather than a timing issue. Returning an empty list there would turn a clear failure into a slow timeout, so findViewById's result is used directly as it is today. A null list still gives a prompt failure through the lambda.

Before the loop I read the adapter once into a local ListAdapter rather than calling list.getAdapter() twice per row. The null check and the reads then refer to the same object. This needs the android.widget.ListAdapter import.

The sort helper has a smaller version of the same weakness. Its comment admits that it depends on the rl_all click having just opened the popup. It calls getLatestPopupWindow() immediately and dereferences getContentView(). If the click shows the popup slightly later, the call returns null and the test dies with a NullPointerException. On the second call it could instead return an earlier popup that is no longer showing. I add a wait before the popup is used: the latest popup window must be non-null and isShowing(). This needs the android.widget.PopupWindow import.

I considered also requiring the popup to differ from the one seen before the click. The app may well reuse a single PopupWindow for every opening, and then that condition could never become true on the second call to order. A showing check is safe whether the popup is new or reused, so that is the one I use. The wait message includes the choice, like the existing "order " + choice message, so a timeout names the call that stalled.

The rest of order stays the same. It still performs the item click with a null view and the choice as both position and id, and it still polls page 0 against the expected list. That lambda's comment about wrapping reflection exceptions is still correct, but it is no longer the whole story. I extend it to say that a page not built yet reads as empty and is simply polled again. The "three pages" lambda gets a matching note, because its short-circuiting && now sees empty lists rather than exceptions during start-up.

The header comment at the top of the file summarises what page and order do. Both descriptions would become incomplete. page now returns no names while its page or adapter is missing, and order now waits for the popup to show before clicking. I reword those two sentences and leave the description of the test's sequence as it is.

No check is loosened. The three page orders and both sort results are asserted exactly as before. A wrong order still times out with the same waitFor messages. Reflection errors and a missing list view still fail at once. A popup that never appears now fails with a named wait instead of a bare NullPointerException.

@@ -1,9 +1,10 @@
 /*
  * Opens the reader hall from the home tab and checks how its three tab pages and the price sort
  * popup order the seed readers. page reads a tab's list through the private holders field and
- * returns the nicknames in adapter order. order opens the sort popup, clicks one entry and polls
- * until the first page shows the expected order. The test first waits for all three pages to hold
- * 3 readers each and checks each page's order, then applies sort entries 1 and 2.
+ * returns the nicknames in adapter order, or no names while that page or its adapter is not there
+ * yet. order opens the sort popup, waits until it is showing, clicks one entry and polls until the
+ * first page shows the expected order. The test first waits for all three pages to hold 3 readers
+ * each and checks each page's order, then applies sort entries 1 and 2.
  */
 package com.ralledor.activity.other;
 
@@ -14,7 +15,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.view.View;
+import android.widget.ListAdapter;
 import android.widget.ListView;
+import android.widget.PopupWindow;
 
 import com.ralledor.AppTestSupport;
 import com.ralledor.R;
@@ -40,19 +43,35 @@
         AppTestSupport.setUp();
     }
 
-    /** The readers listed on page i of the hall. */
+    /**
+     * The readers listed on page i of the hall, or an empty list while that page is not built yet
+     * or its list has no adapter, so that callers polling with waitFor keep waiting instead of
+     * failing on an early poll.
+     */
     @SuppressWarnings("unchecked")
     private static List<String> page(UpFastestTarotActivity hall, int i) throws Exception {
         // The page views are not exposed, so the private holders list is read by reflection;
         // renaming or retyping that field breaks this helper.
         Field holders = UpFastestTarotActivity.class.getDeclaredField("holders");
         holders.setAccessible(true);
-        ListView list = ((List<View>) holders.get(hall)).get(i).findViewById(R.id.lv_questionlist);
+        List<View> views = (List<View>) holders.get(hall);
         List<String> names = new ArrayList<>();
+        // Before the hall has built its pages the holders list may still be null or shorter than
+        // i + 1; that is a page with no readers yet, not a failure.
+        if (views == null || views.size() <= i || views.get(i) == null) {
+            return names;
+        }
+        // A page without lv_questionlist is a layout mistake and still fails at once below.
+        ListView list = views.get(i).findViewById(R.id.lv_questionlist);
+        ListAdapter adapter = list.getAdapter();
+        // The adapter may be attached after the page view exists; until then there are no rows.
+        if (adapter == null) {
+            return names;
+        }
         // Names are read from the adapter rather than from child views, so rows count even when
         // they are not laid out.
-        for (int k = 0; k < list.getAdapter().getCount(); k++) {
-            names.add(((UserList) list.getAdapter().getItem(k)).getNickname());
+        for (int k = 0; k < adapter.getCount(); k++) {
+            names.add(((UserList) adapter.getItem(k)).getNickname());
         }
         return names;
     }
@@ -60,7 +79,12 @@
     private static void order(UpFastestTarotActivity hall, int choice, List<String> expected) {
         click(hall, R.id.rl_all);
         // The sort list lives in the latest popup window shown by the application, so this depends
-        // on the rl_all click having just opened it.
+        // on the rl_all click having just opened it. The popup may be shown a little after the
+        // click, so wait until the latest one exists and is showing before its list is used.
+        waitFor("sort popup " + choice, () -> {
+            PopupWindow shown = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+            return shown != null && shown.isShowing();
+        });
         ListView orders = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.lv_dialog_order);
         // No row view is passed; the position and the id are both set to the chosen entry.
         orders.performItemClick(null, choice, choice);
@@ -69,7 +93,8 @@
                 return expected.equals(page(hall, 0));
             } catch (Exception e) {
                 // The lambda cannot throw the checked reflection exceptions, so they are wrapped
-                // in AssertionError and fail the test at once instead of being polled again.
+                // in AssertionError and fail the test at once instead of being polled again. A
+                // page that is not built yet reads as empty and is simply polled again.
                 throw new AssertionError(e);
             }
         });
@@ -82,7 +107,9 @@
         UpFastestTarotActivity hall = next(main, UpFastestTarotActivity.class);
         waitFor("three pages", () -> {
             try {
-                // All three pages must reach 3 readers before their orders are compared.
+                // All three pages must reach 3 readers before their orders are compared. Pages
+                // that are not built yet, or have no adapter yet, read as empty and keep the wait
+                // going rather than failing it.
                 return page(hall, 0).size() == 3 && page(hall, 1).size() == 3 && page(hall, 2).size() == 3;
             } catch (Exception e) {
                 throw new AssertionError(e);
